Every goods row prints its last update time in full, year first and down to the minute, even for something updated an hour ago. The part that matters is buried behind a date the seller already knows, so it is hard to scan the list for what is fresh. Rows updated today should show just the hour and minute. Rows updated earlier in the current year should show month, day and time without the year. Anything from another year should keep the full form it has now. No wording that needs translating, please.

The bind step formats the value of `topic.getUpdated()` with the fixed pattern `yyyy-MM-dd HH:mm` and puts the result straight into `tvUpdateDate`. Nothing there looks at the current time, so a row touched this morning and a row untouched for two years get text of the same shape. The need is one of reading: for recent goods, the first characters are the same on row after row, and the difference only shows up near the end.

What I want is for the text to leave out whatever the update time shares with the present moment. If the day is the same, the date says nothing new and the clock time is enough. If only the year is the same, the year can go. If the year differs, every part is needed, and the present text is already right. That gives three forms, all made of digits and the separators already in use, so no string resources or translations come into it. Phrases such as "five minutes ago" would need both, and they also go out of date much faster while a row sits on screen.

There are two ways to decide which form applies. One is to do calendar arithmetic on the update value, comparing year and day fields. That ties a helper to the exact type `getUpdated()` returns, and all I can tell from the call is that `SimpleDateFormat.format` accepts it. The other is to format both the update time and the current time with the same formatter and compare the leading text. I prefer the second. The existing format call stays as it is, so a value that formats today still formats the same way, and both strings are certain to use the same time zone and the same locale's digits.

The comparison then becomes a small function of two strings, which I can make static and free of any view. It takes the current time's text up to and including the space as the day prefix, and up to and including the first hyphen as the year prefix. Keeping the separator in the prefix means a match always ends at a field boundary. The positions come from searching for the separators rather than from hard-coded offsets, so the function does not depend on how many digits the year has.

Take a current time of 2024-05-03 18:30. A topic updated at 14:07 that day shows "2024-05-03 14:07" under the present line; under the new ones it begins with "2024-05-03 " and shows "14:07". A topic updated on 15 January at 09:05 shows "2024-01-15 09:05" now, and will show "01-15 09:05", because only the "2024-" prefix matches.

The turn of the year is the case to watch. At 2024-01-01 00:10, something updated at 2023-12-31 23:59 is only minutes old, yet neither prefix matches and the full text stays. That follows the rule as asked and is never ambiguous. An update time slightly ahead of the device clock is harmless too: it is still compared by day and year, so it gets a correct, possibly longer, text. One limit remains: the text is chosen when the row is bound, so a row left on screen past midnight keeps its bare clock time until it is bound again. For a list like this I accept that rather than add a timer.

The description at the top of the file and the comment above the format call both speak of the update time, and the latter promises a year-first text in every case, so both have to say what is now shown. The current time needs `java.util.Date` imported. The text goes into the same view on every bind, so a recycled row cannot keep an old short form.

Tests should pin down the string function directly, with a fixed "now": same day, same year but another day, the same month and day in a different year, and the new year's boundary above. The case with the same month and day in another year matters most, since a careless comparison could drop a year that is needed there.

@@ -1,7 +1,8 @@
 /*
- * Lists goods topics as rows showing the first picture, the title and the last update time. Taps
- * on each row's more button are reported by position to an optional listener. Each holder's views
- * are bound by ButterKnife when the holder is created.
+ * Lists goods topics as rows showing the first picture, the title and the last update time. The
+ * update time is shown without its date for goods updated today, and without its year for goods
+ * updated earlier this year. Taps on each row's more button are reported by position to an
+ * optional listener. Each holder's views are bound by ButterKnife when the holder is created.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SellingAdapter extends RecyclerView.Adapter<SellingAdapter.SellingAdapterHolder> {
@@ -53,9 +55,13 @@
             holder.ivGoodsPicture.setImageDrawable(null);
         }
         holder.tvGoodsName.setText(topic.getTitle());
-        // Shows the update time to the minute on a 24-hour clock, year first, building a new
-        // formatter on each bind.
-        holder.tvUpdateDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(topic.getUpdated()));
+        // Formats the update time and the current time to the minute on a 24-hour clock, year
+        // first. One formatter, built on each bind, serves both, so they share a time zone and
+        // can be compared as text.
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String updated=dateFormat.format(topic.getUpdated());
+        String now=dateFormat.format(new Date());
+        holder.tvUpdateDate.setText(shortenUpdateTime(updated,now));
         holder.btnMoreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,24 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Leaves out the leading parts of an update time that it shares with the current time. Both
+     * arguments are in the form yyyy-MM-dd HH:mm. The result is HH:mm for the same day,
+     * MM-dd HH:mm for another day of the same year, and the unchanged text for any other year.
+     */
+    static String shortenUpdateTime(String updated,String now){
+        // Each prefix includes its separator, so a match always ends where a field ends.
+        String today=now.substring(0,now.indexOf(' ')+1);
+        if(updated.startsWith(today)){
+            return updated.substring(today.length());
+        }
+        String thisYear=now.substring(0,now.indexOf('-')+1);
+        if(updated.startsWith(thisYear)){
+            return updated.substring(thisYear.length());
+        }
+        return updated;
     }
 
     class SellingAdapterHolder extends RecyclerView.ViewHolder {
